The dialogs on the home screen can pile up and outlive the screen. Tapping accept or reject twice quickly stacks two invitation popups, and two quick check-in taps open two sheets, of which closeDialog can reach only the newer one. The popups also stay open when the view they came from is destroyed, and every check-in leaves something behind until that view goes away. At most one popup or sheet should be open at a time, with the latest tap winning. It should close with its view, and a sheet closed by its buttons or closeDialog should no longer be held.

The view model opens three dialogs: the reject popup, the accept popup and the check-in sheet. Each handler manages its own dialog, and only checkIn thinks about what happens afterwards. It stores the sheet in mBottomDialog and adds a lifecycle observer that dismisses the sheet on ON_DESTROY. clickReject and clickAccept do neither. They build a popup, wire its button to dismiss it, and then forget it.

The first consequence is stacking. Nothing in any handler asks whether a dialog is already open. A dialog normally blocks the view beneath it, but two taps in quick succession can both reach the click listener before the first window takes over the input. Each tap then runs the whole handler.

Take two quick check-in taps and call the sheets S1 and S2. Under the present lines, the first call opens S1 and sets mBottomDialog to S1. The second call opens S2 and overwrites the field. A later closeDialog dismisses S2 only, so S1 is still on screen and the view model has no field that leads to it. With the new lines, the second call closes S1 before it creates S2. One sheet is open, mBottomDialog is S2, and closeDialog closes it.

The second consequence concerns the popups and destruction. If the user taps accept and then rotates the device, the popup belongs to a context that is going away, and clickAccept has registered nothing that would dismiss it. Android treats that as a leaked window. The check-in sheet already avoids this through its observer, so the popups need the same treatment, not a different mechanism.

The third consequence is quieter. The observer in checkIn is added on every call and is never removed. If the user opens the sheet and cancels it five times on the same view, the lifecycle holds five observers, and each of them captures a sheet that is already dismissed. They are released only when the view's lifecycle owner is destroyed. With the new lines, each cancel removes its own observer, so after the fifth cancel none is left.

All three problems have the same cause: no single object stands for the dialog that is open now. I therefore add a small private inner class, ShownDialog, which joins the dismiss action to the lifecycle of the view that was clicked. Its close function removes the observer, dismisses the dialog and clears the view model's references. A private shownDialog property holds the current instance, and every handler closes that instance before it opens something new.

I considered ignoring a second tap while a dialog is open. That would need a reliable answer to whether the dialog is still showing, including after the user dismisses it with the back button or by touching outside it. If that answer were ever stale, the button would appear dead. Replacing the old dialog has no such failure. At worst it dismisses a dialog that is already gone, which is harmless, and the latest tap decides what the user sees. This matters when reject is followed at once by accept, because the message then matches the last choice.

I also considered a dismiss listener on each dialog, so that an outside touch would clean up immediately. A dialog has only one such listener, and getBottomSheetDialog or getCustomDialog may already set it, so I would risk silently replacing their behaviour. Without a listener, a dialog that the user dismisses by touching outside it keeps its ShownDialog until the next dialog opens or the view is destroyed. That is one leftover at most, instead of one per call, and I accept it.

The order inside close matters in one case. A button on an older dialog could still deliver its click after a newer dialog has taken over. The older instance then removes its own observer again and dismisses its own dialog again, and both calls do nothing. It clears shownDialog and mBottomDialog only if shownDialog is still that same instance, so the newer dialog keeps its references. The present observer makes a similar identity check against mBottomDialog, and I keep that idea.

closeDialog needs some care because it concerns the sheet, not the popups. If it simply closed shownDialog, it would start dismissing invitation popups, which it does not do today. Opening a popup closes any sheet first and sets mBottomDialog to null, so a non-null mBottomDialog means that the current dialog is the sheet. closeDialog checks that field before it closes anything, and it still does nothing before the first check-in.

The two popup handlers are the same code with different messages, so I move the body into showInvitationPopup and pass the message in. The texts "Invitation Rejected" and "Invitation Accepted Successfully" stay exactly as they are, and so do the layout and the tick drawable. The generated summary binding calls clickReject and clickAccept with only the clicked view, so both signatures have to stay the same, and they do.

In checkIn, the confirm, cancel and close controls have three lookups and three identical listeners. Since all of them now have to go through close, I loop over the three ids and look each one up as a nullable View. A missing id still produces no listener and no crash. The concrete types MaterialButton and AppCompatImageView are then no longer needed, so their imports go, and LifecycleOwner comes in for the observer's callback.

One difference is noticeable to any code that reads mBottomDialog directly: the field becomes null as soon as the sheet is closed by its buttons or by closeDialog, where today it keeps pointing at the dismissed sheet. The property is nullable already, so readers have to handle null anyway. If the clicked view has no lifecycle owner, the dialog is not tied to anything, just as the sheet is not tied today, but the next dialog still replaces it.

Tests should run on an Android runtime with a view whose tree has a controllable lifecycle owner, because the helpers probably open real windows. They should check that two checkIn calls leave the first sheet dismissed and the second one showing, and that moving the owner to destroyed dismisses an accept popup. They should also check that the owner's observer count is back at its starting value after the sheet is cancelled. Finally, closeDialog should leave an open popup alone, and a late click on a replaced dialog's button should not clear the newer sheet from mBottomDialog.

@@ -1,23 +1,23 @@
 /*
  * Backs the home screen. On construction it starts a status load into mLiveData. Its click
  * handlers take the clicked View and either open other activities, show confirmation popups for
- * accepting or rejecting an invitation, or show a check-in bottom sheet. The sheet's reference is
- * kept so that closeDialog can dismiss it later.
+ * accepting or rejecting an invitation, or show a check-in bottom sheet. At most one popup or
+ * sheet is open at a time: opening another closes the earlier one, and each closes with the view
+ * it was opened from. The sheet's reference is kept so that closeDialog can dismiss it later.
  */
 package com.aldelin.l27teams.viewModel
 
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
-import com.google.android.material.button.MaterialButton
 import com.aldelin.l27teams.R
 import com.aldelin.l27teams.data.api.NetworkHelper
 import com.aldelin.l27teams.data.model.AvailableUnAvailableTeamModel
@@ -48,10 +48,19 @@
      */
     val mLiveData = MutableLiveData<Resource<AvailableUnAvailableTeamModel>>()
     /**
-     * Holds the sheet from the latest checkIn call. Each call replaces it, so closeDialog reaches
-     * only the most recent sheet, and it does nothing before any check-in.
+     * Holds the sheet from the latest checkIn call. It is null before any check-in and again once
+     * the sheet is closed by its own controls, by closeDialog, by another popup or sheet taking
+     * its place, or by the destruction of the view it was opened from.
      */
     var mBottomDialog: BottomSheetDialog? = null
+
+    /**
+     * The popup or sheet opened last. Every handler closes it before opening another one, so two
+     * quick taps never leave two dialogs on screen. A dialog that the user dismisses by touching
+     * outside it stays here until the next one opens or its view is destroyed; closing it again
+     * is harmless.
+     */
+    private var shownDialog: ShownDialog? = null
 
     init {
         getContactWS(mLiveData)
@@ -94,21 +103,25 @@
 
     // Reject Invitation
     fun clickReject(view: View) {
-
-        // The returned pair carries the dialog in first and its content view in second; the
-        // popup's button only dismisses the dialog.
-        val showPopup = view.getCustomDialog(R.layout.dialog_popup, R.drawable.tick, "Invitation Rejected")
-        showPopup.second.findViewById<AppCompatButton>(R.id.dialogBtnId).setOnClickListener {
-            showPopup.first.dismiss()
-        }
+        showInvitationPopup(view, "Invitation Rejected")
     }
 
 
     // Accept Invitation
     fun clickAccept(view: View) {
-        val showPopup = view.getCustomDialog(R.layout.dialog_popup, R.drawable.tick, "Invitation Accepted Successfully")
-        showPopup.second.findViewById<AppCompatButton>(R.id.dialogBtnId).setOnClickListener {
-            showPopup.first.dismiss()
+        showInvitationPopup(view, "Invitation Accepted Successfully")
+    }
+
+    private fun showInvitationPopup(view: View, message: String) {
+        shownDialog?.close()
+
+        // The returned pair carries the dialog in first and its content view in second; the
+        // popup's button only closes the dialog.
+        val popup = view.getCustomDialog(R.layout.dialog_popup, R.drawable.tick, message)
+        val shown = ShownDialog(view) { popup.first.dismiss() }
+        shown.attach()
+        popup.second.findViewById<AppCompatButton>(R.id.dialogBtnId).setOnClickListener {
+            shown.close()
         }
     }
 
@@ -129,42 +142,64 @@
     }
 
     fun closeDialog(mView: View) {
-        mBottomDialog?.dismiss()
+        // The sheet is held only while it is the dialog opened last, so this never closes an
+        // invitation popup.
+        if (mBottomDialog != null) shownDialog?.close()
     }
 
 
     fun checkIn(mView: View) {
         val currentContext = mView.context
+
+        shownDialog?.close()
 
         // first is the sheet itself and second is its inflated content, which is searched for the
         // three controls below.
         val dialog = getBottomSheetDialog(currentContext, R.layout.bottom_check_in)
         val sheet = dialog.first
         mBottomDialog = sheet
-        mView.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                sheet.dismiss()
-                if (mBottomDialog === sheet) mBottomDialog = null
+        val shown = ShownDialog(mView) { sheet.dismiss() }
+        shown.attach()
+
+        // Confirm, cancel and close all just close the same sheet. The lookup is nullable, so if
+        // the layout lacks one of these ids, that control gets no listener instead of crashing.
+        for (id in listOf(R.id.btn_confirm, R.id.btn_cancel, R.id.closeId)) {
+            val control: View? = dialog.second.findViewById(id)
+            control?.setOnClickListener {
+                shown.close()
             }
-        })
-
-        // These lookups are nullable, so if the layout lacks one of these ids, that control gets
-        // no listener instead of crashing.
-        val mConfirm: MaterialButton? = dialog.second.findViewById(R.id.btn_confirm)
-        val mCancel: MaterialButton? = dialog.second.findViewById(R.id.btn_cancel)
-        val mClose: AppCompatImageView? = dialog.second.findViewById(R.id.closeId)
-
-        // Confirm, cancel and close all just dismiss the same sheet.
-        mConfirm?.setOnClickListener {
-            dialog.first.dismiss()
-        }
-
-        mCancel?.setOnClickListener {
-            dialog.first.dismiss()
-        }
-
-        mClose?.setOnClickListener {
-            dialog.first.dismiss()
+        }
+    }
+
+    /**
+     * Ties an open popup or sheet to the lifecycle of the view it was opened from. It closes when
+     * that view is destroyed, and close also stops observing the lifecycle, so that a closed
+     * dialog is not retained by it.
+     */
+    private inner class ShownDialog(
+        mView: View,
+        private val dismiss: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private val lifecycle = mView.findViewTreeLifecycleOwner()?.lifecycle
+
+        fun attach() {
+            shownDialog = this
+            lifecycle?.addObserver(this)
+        }
+
+        fun close() {
+            lifecycle?.removeObserver(this)
+            dismiss()
+            // A late click on a replaced dialog must not clear the references to the newer one.
+            if (shownDialog === this) {
+                shownDialog = null
+                mBottomDialog = null
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) close()
         }
     }
 }
